Station files can put a writable point at a priority level with `level=`, but they cannot give that level, or any other level, an input value, nor set the fallback. A line like `in10=42` or `fallback=20` is rejected as an unknown setting. Any test of priority behaviour therefore starts from inputs that are all auto.

Station files should be able to set each of the sixteen priority inputs and the fallback on writable points, and also mark an input as auto again. These settings should behave like `out`, with values parsed by the input's type. Non-writable points should still reject them.

The `apply` method reads one key=value pair and dispatches on the key. The value-carrying branches (`out`, `status`, `writeValue`, `writeStatus`) all work the same way. They take a copy of a `BStatusValue`, change its value or status, and set the copy back into the slot. For writable points the only priority-related setting is `level`, which writes `activeLevel` from an integer. Nothing touches the priority inputs themselves. A key like `in10` falls through to the final else and throws "unknown point setting in10".

That is a real gap in a file whose job is to describe point state. Priority arrays are the main reason a point is writable. A station file that wants a point commanded at level 8 with a fallback of 20 cannot say so today. It can only force `out` and `activeLevel` to look as if that had happened. Once the point executes, those forced values probably get recomputed from inputs that are still at their defaults.

I want two new kinds of key on writable points: `in1` through `in16` and `fallback`. Both take either a value or the text `null`. A value is parsed by the type of the input it replaces, exactly as `out` is, and sets the input's status to ok. The text `null` keeps the stored value and gives the input a null status. I believe that is how a priority input is marked auto, so the next level down or the fallback takes over.

The code already has everything needed. `setValue` handles numeric, boolean, string and enum values, including matching enum text against the `@range` facet. The `status` helper turns the name `null` into `BStatus.make(BStatus.NULL)`, so reusing it avoids reaching for any other status constant. The copy-and-set pattern from the `out` branch carries over directly, using the key itself as the slot name.

I considered a single key such as `in=10:42` that carries the level inside the value. I reject it because every other setting names its slot in the key, and `writeValue` and `faultCause` already follow that habit. Naming the slot directly also lets `point.get(key)` and `point.set(key, in)` work without building a slot name. I also considered letting `level` take a value. That would conflate the active level, which `level` writes, with the inputs, which are separate slots.

Recognising the keys needs some care, because `startsWith("in")` alone would catch unrelated keys and bad numbers. I write a small helper that returns the level named by a key, or 0 when the key is not a priority input. It requires the prefix `in` and one or two digits after it. It rejects a leading zero and accepts only 1 to 16. So `in1`, `in9` and `in16` map to their levels, while `in0`, `in17`, `in01`, `inx` and `in100` map to 0. The digit check runs before `Integer.parseInt`, so the helper never throws. A key it rejects simply goes on to the later branches and ends as unknown, as it does today.

The new branch checks `point instanceof BIWritablePoint` first, the same guard `level` uses. On a point that is not writable, `in10=42` and `fallback=20` still fall through to "unknown point setting". That matches how `level` behaves there, and it keeps the current behaviour for non-writable points unchanged. I update the comment on the `level` branch so it says the priority inputs share this fall-through. I assume the writable point classes all carry slots named `in1` to `in16` and `fallback` holding status values. That is probably true for the numeric, boolean, enum and string writables, but a test should confirm it for each.

The branch sits just before `level`. No earlier branch matches `fallback` or an `in` key, so the order only matters for readability. Placing it next to `level` keeps the writable-only settings together.

Here is one example, on a numeric writable with `in10=42`. Today the line throws IllegalArgumentException with "unknown point setting in10". With the new branch, a copy of the `in10` status numeric gets value 42.0 and status ok, and that copy replaces the slot. A later `in10=null` keeps 42.0 but sets the status to null, so level 10 becomes auto again.

A second example is an enum writable with `@range=off,on`. `fallback=on` uses the tag `on` from the range. `fallback=5` makes a dynamic enum of ordinal 5 on that range, the same rule `out` follows, because the same `setValue` does the work. `fallback=null` sets a null status on the fallback, which this setting allows just as it does for the inputs.

There is one deliberate ambiguity. On a string writable, `in5=null` means auto and never the literal text "null". I state this in the branch comment. The alternative would be a separate status key per input, such as `in5Status`, which would double the key space for a rare case. If someone needs a null-status input with a specific stored value, they can write the value first and then `null`, because `null` keeps whatever value is there. Ordering follows the existing rule for `out`: a value resets the status to ok, so `in5=null` then `in5=3` leaves level 5 active.

Parse errors behave like `out`. `in3=abc` on a numeric writable throws NumberFormatException from `Double.parseDouble`, and on a boolean it quietly becomes false through `Boolean.parseBoolean`. I keep that unchanged rather than adding validation only for inputs.

The block comment at the top of the file and the class Javadoc both list the settings, so both must mention the new keys. In the Javadoc I mark them as writable-only. In the header I add that the text `null` makes an input auto.

Tests should pin down several things. On a numeric writable, `in10=42` gives an ok value of 42.0, and `in10=null` afterwards leaves 42.0 with a null status. `fallback=20` sets the fallback. `in0`, `in17` and `in01` are rejected as unknown. `in10=42` on a non-writable point is rejected as unknown. On an enum writable with `@range=off,on`, `in1=on` resolves the tag. No input other than the one named changes.

@@ -2,8 +2,9 @@
  * Applies one key=value setting from a station file line to a control point. Keys starting with @
  * merge one facet into the point's facets. out and status replace the out slot with an edited copy
  * of its value; writeValue, writeStatus and faultCause edit the proxy extension installed by an
- * earlier proxy line. historyStatus and record act on the slot an earlier history line added. Text
- * is parsed by the type of the value it replaces.
+ * earlier proxy line. historyStatus and record act on the slot an earlier history line added. On a
+ * writable point, in1 to in16 and fallback replace a priority input with an edited copy, where the
+ * text null makes the input auto. Text is parsed by the type of the value it replaces.
  */
 package example;
 
@@ -33,7 +34,8 @@
 /**
  * The point settings of a station file line, {@code key=value}:
  * proxy=null|driver, out=VALUE, status=fault,stale..., writeValue=VALUE, faultCause=TEXT,
- * level=1..17, history=interval|cov, historyStatus=..., record=now (records out into the history),
+ * level=1..17, in1..in16=VALUE|null and fallback=VALUE|null (writable points only),
+ * history=interval|cov, historyStatus=..., record=now (records out into the history),
  * and facets as @units=NAME, @range=a,b,c, @trueText=TEXT ...
  */
 final class PointSettings
@@ -79,10 +81,21 @@
     {
       ((BProxyExt)point.getProxyExt()).set(BProxyExt.faultCause, BString.make(value));
     }
+    else if (point instanceof BIWritablePoint && (key.equals("fallback") || priorityLevel(key) > 0))
+    {
+      // A priority input is edited like out: a copy is set back, and a value also resets its
+      // status to ok. The text null instead gives the input a null status and keeps its value,
+      // which marks it auto so a lower level or the fallback wins. A string input therefore
+      // cannot hold the text null. Order matters as for out: in5=null then in5=3 leaves 3 ok.
+      BStatusValue in = (BStatusValue)point.get(key).newCopy();
+      if (value.equals("null")) in.setStatus(status("null"));
+      else setValue(point, in, value);
+      point.set(key, in);
+    }
     else if (key.equals("level") && point instanceof BIWritablePoint)
     {
-      // On a point that is not writable, level falls through every branch and is rejected as an
-      // unknown setting.
+      // On a point that is not writable, level, like the priority inputs and fallback above, falls
+      // through every branch and is rejected as an unknown setting.
       point.set("activeLevel", BPriorityLevel.make(Integer.parseInt(value)));
     }
     else if (key.equals("history"))
@@ -140,6 +153,22 @@
       }
     }
     return BStatus.make(bits);
+  }
+
+  /**
+   * The priority level named by a key in1 to in16, or 0 for any other key. The digits must follow
+   * in directly, without a leading zero, so in01, in0, in17 and inx all give 0 and never throw.
+   */
+  private static int priorityLevel(String key)
+  {
+    if (!key.startsWith("in") || key.length() < 3 || key.length() > 4) return 0;
+    for (int i = 2; i < key.length(); i++)
+    {
+      if (!Character.isDigit(key.charAt(i))) return 0;
+    }
+    if (key.charAt(2) == '0') return 0;
+    int level = Integer.parseInt(key.substring(2));
+    return level <= 16 ? level : 0;
   }
 
   /**
